Adding an external loyalty account always puts up a blocking wait dialog on the context the caller passes. That makes the request unusable from places that have no window to draw on or that must not interrupt the screen, such as a background re-link or a silent retry. Callers should be able to ask for the same request without any dialog, and still get every outcome through the returned LiveData exactly as today. Existing callers that pass only a context and a request body must keep the dialog and behave as they do now.

Today `addExternalLoyaltyAccount(Context context, JsonObject object)` builds a `WaitDialog` from the supplied context and shows it before the network check runs. The dialog is dismissed in four places: the no-network branch, the top of `onResponse`, the top of `onFailure`, and the catch block. Each place repeats the same three lines, which check `waitDialog != null && waitDialog.isShowing()` before calling `dismiss()`. The null check never matters at present, because the dialog is always constructed and declared final.

The gap is that the dialog cannot be avoided. The context is used for nothing but the dialog. The string lookups go through the static `ctx`, and the service is obtained through `NYServices.getNYServiceInstance(ctx)`. So the only thing that ties the request to a visible screen is that one `new WaitDialog(context)` followed by `show()`. A caller that wants to run the same request quietly has no way to do so. Showing a dialog on an application context probably fails outright, since a dialog needs a window, so "just pass the application context" is not an answer either.

I want an explicit option on the method itself. I'll add a three-argument overload that takes a `boolean showWaitDialog`, and turn the existing two-argument method into a one-line delegate that passes `true`. That keeps the current signature and its behaviour intact. The view model calls `addExternalLoyaltyAccount(context, jsonObjects)` through the instance returned by `getGivexServiceManager`, and that call still resolves to the two-argument method and still shows the dialog. Nothing about the returned `MutableLiveData<CommonResponseModel>` changes.

There are alternatives. I could make the dialog depend on whether `context` happens to be an Activity, or accept a null context as meaning "no dialog". Both hide the decision inside the type or nullness of an argument, and both surprise a reader at the call site. A boolean parameter says what it does. I'm also not putting a mutable flag on the singleton. `getGivexServiceManager` keeps the first caller's context, and the method is static, so per-instance state would be shared between unrelated callers and would leak from one request into the next.

Inside the new method, the dialog becomes `showWaitDialog ? new WaitDialog(context) : null`, and `show()` runs only when it is non-null. The variable stays final, so the anonymous `Callback` can still capture it. When the option is off, `context` is never touched. A caller in silent mode may therefore pass the application context, and the javadoc on the overload says so.

Now that the null dialog is a real state rather than a theoretical one, I'll fold the four identical dismissal blocks into a private static `dismissWaitDialog(WaitDialog)` that keeps the same `isShowing()` guard. Each call site becomes one line. The anonymous callback can call the outer class's static method directly. The dismissal rule then lives in one spot. A later change to how dismissal works cannot miss one of the four paths and leave a dialog stranded, or crash on a missing one. The order of operations stays the same in every path: dismiss first, then `call.cancel()` in `onFailure`, then `postValue`.

Nothing about the outcomes changes. A 2xx still posts `new CommonResponseModel(response.code())`. A 4xx still posts the parsed message, and still posts nothing when `getErrors().getMessage()` is null. A 5xx still posts `R.string.Error_500`. A failure still posts `t.getMessage()`. The no-network branch still posts `R.string.no_network_available`. I'm leaving the silent 4xx case alone. It is a separate concern, and changing it would alter what existing observers see.

Here are two examples. First, a caller uses the two-argument form while the network is down. Today a dialog appears, `isNetworkAvailable()` returns false, the dialog is dismissed, and the LiveData receives the no-network string. Afterwards the call delegates with `true` and the sequence is exactly the same. Second, a caller passes the application context, `showWaitDialog` set to false, and a body the server accepts with a 201. Today there is no way to express this, and the only available call would try to show a dialog on that context. Afterwards no `WaitDialog` is constructed, `dismissWaitDialog(null)` returns immediately in `onResponse`, and the LiveData receives a model whose code is 201.

One edge case stays as it is. `ctx` is still assigned only by the constructor. A silent call made before any instance exists would still hit a null `ctx` when it builds the service or reads a string. That throw happens inside the try block, so it would be caught and posted as an exception message. The header comment already warns that `getGivexServiceManager` must have run first, and that applies to both overloads. I'll adjust the header sentence that says a wait dialog always shows, so it mentions that the caller can opt out.

An exception from the `WaitDialog` constructor or from `show()` still happens before the try block, just as today. So in the dialog case a bad context still propagates to the caller instead of being posted. In the silent case that source of failure simply disappears. I don't want to move dialog creation into the try block. That would change where existing callers see that exception.

A test should pin down several things. The two-argument form still constructs and shows the dialog and dismisses it on every path. The three-argument form with `false` never constructs one and does not touch the passed context. For the same server responses, 2xx, 4xx with a message, 5xx and transport failure, both forms post identical `CommonResponseModel` values. A check with the network unavailable should also confirm that the silent form posts the no-network string without touching any dialog.

@@ -1,6 +1,7 @@
 /*
  * Posts a loyalty account request and reports the outcome through a LiveData of
- * CommonResponseModel. A wait dialog shows while the call runs. The Retrofit callback dismisses it
+ * CommonResponseModel. A wait dialog shows while the call runs, unless the caller asks for a silent
+ * call, in which case none is created. The Retrofit callback dismisses any dialog shown
  * and posts the status code on 2xx, the parsed error message on 4xx, or a fixed server-error
  * string on 5xx. The static ctx is set only by the constructor, so getGivexServiceManager must
  * have created an instance before addExternalLoyaltyAccount runs; the view model calls it through
@@ -45,30 +46,40 @@
     }
 
 
+    /**
+     * Adds the loyalty account while a wait dialog is shown on the given context.
+     */
     public static MutableLiveData<CommonResponseModel> addExternalLoyaltyAccount(Context context, JsonObject object) {
+        return addExternalLoyaltyAccount(context, object, true);
+    }
+
+    /**
+     * Adds the loyalty account. When showWaitDialog is false no dialog is created, so the call can
+     * run where no window is available; context is then not used and may be the application
+     * context. The results posted to the returned LiveData are the same either way.
+     */
+    public static MutableLiveData<CommonResponseModel> addExternalLoyaltyAccount(Context context, JsonObject object, boolean showWaitDialog) {
 
         // The LiveData is returned before the call completes; because LiveData keeps the posted
         // value, an observer added afterwards still sees it.
         MutableLiveData<CommonResponseModel> commonData = new MutableLiveData<>();
-        final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(context) : null;
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
 
         try {
             // Without a network no request is made, and the no-network string is posted instead of
             // a status code.
             if (!new CheckNetwork().isNetworkAvailable()) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(waitDialog);
                 commonData.postValue(new CommonResponseModel(ctx.getString(R.string.no_network_available)));
             } else {
                 Call<CommonResponseModel> addLoyaltyCall = NYServices.getNYServiceInstance(ctx).addExternalLoyaltyAccount(object);
                 addLoyaltyCall.enqueue(new Callback<CommonResponseModel>() {
                     @Override
                     public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
 
                         if (response.code() >= 200 && response.code() <= 299) {
                             // Only the code is posted on success; the view model reads it with
@@ -87,9 +98,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         commonData.postValue(new CommonResponseModel(t.getMessage()));
                     }
@@ -98,13 +107,20 @@
         } catch (Exception ex) {
             // Any exception thrown while setting up the call, for example from the network check
             // or the service lookup, dismisses the dialog and posts its message.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog(waitDialog);
             commonData.postValue(new CommonResponseModel(ex.getMessage()));
         }
         return commonData;
     }
 
+    /**
+     * Dismisses the wait dialog if one was created and is still showing; a silent call passes null.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
 
 }
